In the chat tests, only the first call to the helper that drives Clara's second client returns a list that collects the messages she receives. Every later call hands back a new list that never fills, so a test checking what Clara got after a later call waits out its time limit and fails. Every call should report all of Clara's incoming messages for the current test.

Today claraSays creates a fresh CopyOnWriteArrayList on every call. It registers the incoming listener with ChatManager only when clara is still null, and that listener captures the list of that first call. On later calls the connection already exists, so no listener is added. The method still returns its own new list, which nothing ever writes to. The comment inside the method admits this, but callers cannot tell from the signature. The return value looks the same on every call but only means something the first time.

Take inAnOpenChatASentMessageReachesClaraAndHerReplyShows as an example. claraSays(null) returns list A, and the listener fills A. Later, claraSays("Welcome Anna") returns list B, which stays empty for good. That test happens to ignore B. Suppose a test instead sends a message first with claraSays("Hi"), getting A, and later calls claraSays("Bye") to get B and checks that B contains the app's reply. The settle on B would run its full 20000 ms and fail, even though the message did arrive, landing in A. After the fix, both calls return the same list, so the reply shows up in whichever reference the test holds.

The natural home for that list is an instance field next to clara, created once per test instance. The listener registered on first connect writes into it, and every call returns it. I prefer this to registering a new listener on each call. That would make every later message land in several lists and pile up listeners on one ChatManager. I also prefer it to reusing the list only when clara already exists, which would keep two kinds of list and make it harder to reason about. A field also matches how clara itself is kept: created lazily, reused within the test, and gone with the test instance. The test runner is probably a Robolectric-based JUnit runner that builds a new test object per test, so messages from one test do not leak into the next.

The list stays a CopyOnWriteArrayList, because Smack's listener thread adds to it while the test thread reads. Its reason moves from the local comment to the field's Javadoc. The in-method comment about only the first list collecting messages becomes false, so I replace it with one saying every call returns the same list. Null bodies, such as stanzas without text, are added just as before. The comment in the open-chat test, "returns the list its listener fills", stays true. stop() needs no change, since it only disconnects clara and never touches the list.

What should hold afterwards is that any returned list eventually contains each message sent to member-201 during the test, no matter how many calls to claraSays came before it.

@@ -57,6 +57,12 @@
      * Created on the first claraSays call of a test and reused for later calls.
      */
     private XMPPTCPConnection clara;
+    /**
+     * Bodies of every message Clara's client receives during a test, filled by the listener that
+     * claraSays registers when it first connects. A thread-safe list because Smack's listener adds
+     * to it from its own thread while the test thread reads it.
+     */
+    private final List<String> claraGot = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -214,22 +220,19 @@
 
     /** Clara's own client: logs in once, collects what she receives, and sends the text if given. */
     private List<String> claraSays(String text) throws Exception {
-        // A thread-safe list because Smack's listener adds to it from its own thread while the
-        // test thread reads it.
-        List<String> got = new CopyOnWriteArrayList<>();
-        // The listener is registered only on the first call, so only the list returned by that
-        // call collects incoming messages.
+        // The listener is registered only on the first call, but it fills the shared claraGot
+        // list, so every call returns the same list and it collects all incoming messages.
         if (clara == null) {
             clara = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example")
                     .setHost("chatserver.example").setResource("test").build());
             clara.connect().login("member-201", "CHAT_PASSWORD_PLACEHOLDER");
-            ChatManager.getInstanceFor(clara).addIncomingListener((from, message, chat) -> got.add(message.getBody()));
+            ChatManager.getInstanceFor(clara).addIncomingListener((from, message, chat) -> claraGot.add(message.getBody()));
         }
         if (text != null) {
             // Sends from the second client to the app user's member JID.
             ChatManager.getInstanceFor(clara).chatWith(JidCreate.entityBareFrom("member-101@chat.example")).send(text);
         }
-        return got;
+        return claraGot;
     }
 
     private static void send(ChatActivity chat, String text) throws Exception {
